When a timer listener throws, the exception is silently discarded, and an Error thrown by a listener stops the periodic ticks with no trace at all. Failures in listeners should be reported, with the listener identified, so a broken or dead timer can be diagnosed.

In the tick runnable, each listener is called inside a try block. An Exception is caught and thrown away with only a comment saying it is swallowed to keep the timer alive. An Error is not caught, so it leaves run(). Under scheduleAtFixedRate that suppresses all further executions, and the throwable is held inside the ScheduledFuture. Nobody calls get() on it, so it is never seen. The two failure modes behave differently: one keeps ticking and the other stops for good. Neither leaves any record. A listener that fails on every tick, or a timer that stops while getEnabled() still returns true, cannot be told apart from a timer that works.

I want the standard java.util.logging. The file uses nothing else, and adding a dependency for two log calls is not justified. The listener's behaviour stays exactly as it is. An Exception is still swallowed and the loop moves on to the next listener. An Error is caught only so it can be logged at SEVERE, then it is rethrown unchanged, so the periodic task still ends as before. I considered catching Error and continuing, but that would change behaviour callers may rely on, and the existing comment describes the current behaviour. I fetch the logger inline with Logger.getLogger on SingletTimer's name. Logger caches instances, and this keeps the change to the catch region and the imports, with no new field.

I identify the listener by its class name, not by calling its toString(). A broken listener's toString could throw again from inside the catch. The comment above the call now says that an Exception is logged and swallowed and that an Error is logged and rethrown. The comment in the old catch body has to be updated too.

For example, take a listener whose onElapsed throws IllegalStateException on every tick at a 100 ms interval. Today nothing appears and the other listeners keep running. After the change the same happens, plus one WARNING record per tick naming the listener class, with the stack trace. If a listener throws a StackOverflowError, today the ticks silently stop. Afterwards they still stop, but one SEVERE record says the periodic task is ending. A test can attach a handler to the logger and assert that the WARNING record appears while later listeners are still invoked.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Сингл таймер. Очень прост в использовании.
@@ -102,11 +104,20 @@
                             }
                             for (int i = 0; i < snapshot.length; i++) {
                                 try {
-                                    // Only Exception is caught, so an Error thrown by a listener
-                                    // still ends the periodic task.
+                                    // An Exception is logged and swallowed; an Error is logged and
+                                    // rethrown, so it still ends the periodic task.
                                     snapshot[i].onElapsed(Timer.this);
                                 } catch (Exception e) {
-                                    // Swallow listener exceptions to keep the timer alive.
+                                    // Log and swallow listener exceptions to keep the timer alive.
+                                    Logger.getLogger(SingletTimer.class.getName()).log(Level.WARNING,
+                                            "Timer listener " + snapshot[i].getClass().getName()
+                                                    + " threw an exception; timer keeps running", e);
+                                } catch (Error e) {
+                                    // Without this record the periodic task would stop silently.
+                                    Logger.getLogger(SingletTimer.class.getName()).log(Level.SEVERE,
+                                            "Timer listener " + snapshot[i].getClass().getName()
+                                                    + " threw an error; periodic task stops", e);
+                                    throw e;
                                 }
                             }
                         }
